A banner load is only as reliable as the SDK's answer. If neither the error nor the load callback ever arrives, the caller waits forever and the bid it belongs to cannot be settled.

Every banner load the SDK accepts should give the caller exactly one response. When nothing has come back after ten seconds, that response should be a failure with code -1 saying the load timed out. Anything the SDK reports after the response must not reach the caller again, and a banner that arrives too late should be released, not leaked. Loads answered in time should behave as they do now.

The weak point is where `onLoadAd` hands a `BannerLoadListener` to `loadBannerExpressAd` and returns. From then on, the only things that lead to `callback` are the two methods the listener overrides, `onError` and `onNativeExpressAdLoad`. If the SDK calls neither, nothing in this path ever speaks to the caller. No clock runs next to the request, so a silent load looks exactly like a slow one.

That matters because the answer is a `BidResponse`. The code that asked for it is probably comparing this source with others, and one that never replies is worse than one that fails, since a failure at least lets the comparison move on. `BaseAdLoader` or the strategy layer may already apply a deadline of its own, and that still has to be checked. Even if it does, it probably has no way to get at the banner object that turns up afterwards, so a late ad has to be dealt with here anyway.

The present listener has a second gap that a deadline would make worse. `onError` calls `callback` unconditionally, and there is no memory of an earlier answer. The class comment promises one callback call for each branch, which is weaker than one per load. Once a timer can also answer, a late SDK result would give the caller a second response for a request it has already settled. So the deadline and the rule of a single answer have to arrive together.

I keep the state in the listener, because there is one listener per request and it already holds the `callback`. An `AtomicBoolean` called `answered` records whether the load is settled, and a small `claim` function flips it with `compareAndSet`. Whoever flips it first may answer, and everyone else gets false. `claim` also removes the pending timeout from the handler, so a load that ends quickly does not keep the listener, and everything it references, queued for the rest of the ten seconds.

I considered wrapping `callback` in `onLoadAd` with a lambda that ignores later calls. It would be shorter, but it acts too late: by the time a response reaches the wrapper, the ad has already been turned into a response, probably with a `BannerAdProvider` around it, and the wrapper would have to dig the ad out again to release it. Claiming at the top of `onNativeExpressAdLoad` means a late ad is recognised while it is still just an element of the list, before anything is built on it.

The timer runs on a `Handler` for the main looper. The SDK probably delivers its callbacks on the main thread too, in which case the timer and the results are naturally serialised. I do not want correctness to rest on that, which is why the flag is atomic and not a plain boolean. If a result and the timeout really do race on different threads, exactly one of them wins the `compareAndSet`, and the loser either does nothing or releases its ads.

The order of starting the timer deserves some thought. If it starts before `loadBannerExpressAd` and that call throws, the exception goes to the caller as it does today, but a timeout failure would follow ten seconds later for the same request. Starting it just after the call avoids that. The price is that the SDK might already have answered synchronously, so `startTimeout` looks at `answered` first and posts nothing in that case. Should an answer slip in between the check and the post, the task still fires later, finds the load claimed and stays quiet.

Take a load where the SDK is silent for twelve seconds and then delivers one banner. Under the present lines the caller hears nothing at ten seconds, and the banner is processed at twelve as if it were on time. Under the new ones the caller gets `BidResponse.Failure(-1, "Banner load timed out after 10000 ms")` at ten seconds. At twelve, `claim` returns false, `destroy` is called on the banner and `callback` is not touched. If the SDK never delivers at all, today's caller waits without end, while the new one gets the same timeout failure.

Now take an ordinary failure: `onError(20, "no ad")` after 300 milliseconds. Today that gives `BidResponse.Failure(20, "no ad")`, and it still does, with the same code and message, because `claim` succeeds and only then is `callback` called. The pending task is removed, so nothing follows at ten seconds. A second `onError` for the same load would reach the caller today and is ignored afterwards. A null or empty list that arrives in time also passes the claim and goes on to the check that reports it as failure -1.

A late list can be null or hold null elements, as its type allows, so the release walks it with safe calls and destroys every real ad in it, not only the first. One assumption sits underneath: a list arriving after the load is answered holds ads nobody is using. That is plainly true after a timeout. It would be wrong if the SDK delivered the very same banner twice for one load, which is unlikely for a load callback but worth confirming against its documentation.

Ten seconds is a judgement, long enough for a slow mobile connection and short enough that a screen is probably still there to use the answer. I keep it as one named constant so that it is easy to tune. Code -1 suits the timeout because the listener already uses it for results that carry no SDK code, and the message sets it apart. The other listener methods continue to go to `proxy` by delegation, so events on a banner that loaded in time take the path they take now.

Tests should drive a fake `TTAdNative` with a controllable main looper. They should pin down that silence gives one failure at ten seconds and not before, that an error or a load in time gives one response and nothing when the clock moves past the limit, that a banner after the timeout is destroyed without a second response, and that a late list which is null or contains nulls does not throw. An SDK call that answers synchronously deserves its own case, since it is the one that exercises the check in `startTimeout`.

@@ -4,11 +4,14 @@
  * screen width, and passes a BannerLoadListener to loadBannerExpressAd. The listener handles only
  * the error and load callbacks itself; every other NativeExpressAdListener method goes to a
  * CsjFeedProxyListener. That same proxy is handed to the BannerAdProvider, so events after loading
- * reach the same object.
+ * reach the same object. A load that the SDK leaves unanswered for LOAD_TIMEOUT_MS is reported as
+ * a failure, and an ad that arrives after that is destroyed instead of being passed on.
  */
 package com.telronia.csj.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.pricing.resolvePrice
 import app.pricing.ScreenUtil
 import app.ad.provider.BannerAdProvider
@@ -22,11 +25,17 @@
 import com.telronia.adcore.strategy.bidding.BidRequest
 import com.telronia.adcore.strategy.bidding.BidResponse
 import com.telronia.csj.proxy.CsjFeedProxyListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 描述：banner广告加载类
  */
 class BannerAdLoader(private val adapter: CsjAdAdapter) : BaseAdLoader() {
+
+    private companion object {
+        // How long the SDK may stay silent before the load is reported as failed.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     override fun onLoadAd(activity: Activity, request: BidRequest, callback: (BidResponse) -> Unit) {
         // If the adapter is not initialized, the request fails at once with code -1 and TTAdSdk is
@@ -48,15 +57,19 @@
 
         // A new proxy is made for each request, so events from two loads never share one listener.
         val proxyListener = CsjFeedProxyListener()
-        adNative.loadBannerExpressAd(
-            adSlot,
-            BannerLoadListener(proxyListener, callback, request, this)
-        )
+        val loadListener = BannerLoadListener(proxyListener, callback, request, this)
+        adNative.loadBannerExpressAd(adSlot, loadListener)
+        // Started only after the SDK has accepted the request, so a call that throws leaves no
+        // timeout behind to answer a second time.
+        loadListener.startTimeout()
     }
 
     /**
-     * Receives the SDK load result and turns it into exactly one callback call for each branch; by
+     * Receives the SDK load result and turns it into exactly one callback call for each load; by
      * delegation, the unlisted callbacks go to the proxy.
+     *
+     * The error callback, the load callback and the timeout compete for that one call. The first
+     * to claim the load answers it, and whatever comes later is dropped.
      */
     private class BannerLoadListener(
         private val proxy: CsjFeedProxyListener,
@@ -64,11 +77,49 @@
         private val item: BidRequest,
         private val loader: BannerAdLoader
     ) : TTAdNative.NativeExpressAdListener by proxy {
+        // Atomic, so the outcome does not depend on which thread the SDK reports from.
+        private val answered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (claim()) {
+                callback(
+                    BidResponse.Failure(-1, "Banner load timed out after $LOAD_TIMEOUT_MS ms")
+                )
+            }
+        }
+
+        /**
+         * Starts the countdown, unless the SDK has already answered during the load call.
+         */
+        fun startTimeout() {
+            if (!answered.get()) {
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only; that caller must then answer the load.
+         */
+        private fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
         override fun onError(code: Int, message: String?) {
-            callback(BidResponse.Failure(code, message))
+            if (claim()) {
+                callback(BidResponse.Failure(code, message))
+            }
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd?>?) {
+            // The load is already answered, so nobody will show these ads; release them here.
+            if (!claim()) {
+                ads?.forEach { it?.destroy() }
+                return
+            }
             // A null or empty list is reported as failure -1; when several ads arrive, only the
             // first is used.
             if (ads.isNullOrEmpty()) {
